When the app asks for a newer database version than the one on the device, the helper overwrites the existing file with the asset. Everything the app has written into it is lost, and subclasses get no chance to save any of it. A subclass should be able to carry rows from the old database into the new one during that replacement. It should not be asked to do so on a first install, where there is nothing to keep. If the replacement fails or is interrupted, the old file should stay in place so the next open can try again. Subclasses that do nothing should still get the plain fresh copy.

The version check in getWritableDatabase is where data gets lost. When the opened file reports a version below mVersion, the present code closes it, calls createOrOpenDatabase with true and stamps the result. With true, that method skips the open attempt and goes straight to copyDatabaseFromAssets, which writes to the same path the old database occupies. By the time a new handle exists, the old content is gone.

For a purely read-only data set that is fine. But the handle this method returns is read-write, so a subclass may well store things in it, and DatabaseHelper does extend this class. Such a subclass cannot step in today, because the whole sequence runs through private methods. The only later call it receives is onOpen, and the old rows no longer exist at that point.

What is needed is a moment when both databases are open at once. I add a protected method, onReplaceDatabase, that receives the old handle, the new handle and the old version. It has an empty body and is not abstract, so existing subclasses compile as they are and end up with the plain asset copy stamped with mVersion.

To have both open, they need separate files. One way is to move the old file aside and copy the asset to the usual path, but then a process death in the middle leaves an incomplete database under the real name, and every open would have to look for a leftover and restore it. I prefer the reverse: copy the asset to a sibling name, fill and stamp it there, and only then rename it over the old file. Until the rename, the real path holds the old database, so no recovery step is needed at startup.

A pair of hooks, one before the overwrite and one after, would also fit the present structure and need no second file. It would force a subclass to hold all its rows in memory between the two calls, and a crash between them would lose the rows for good. The cost of my choice is disk space for both files for a short time, which seems a fair price.

Take a device file at version 2 with mVersion 3 and a table holding one saved row. Under the present lines the file is closed, overwritten and stamped 3, and the row is gone. Under the new lines the asset lands in the sibling file, the subclass gets both handles and an oldVersion of 2, the sibling is stamped 3 and renamed into place, and the reopened database contains whatever the subclass copied. The next open reads 3 and skips the branch.

First install needs care. If the shipped asset reports version 0 and mVersion is 1, the present code copies it, reads 0, closes it, copies it a second time and stamps it 1. Calling the new method there would hand a subclass a pristine asset as the old database, and copying its rows across could produce duplicates or constraint failures. So I have to know whether a file was really opened or has only just been copied. I make the first open attempt directly in getWritableDatabase and remember the outcome. A freshly copied file is simply stamped, which gives the same content with one copy fewer.

Checking whether the file exists beforehand would be shorter, but it gives the wrong answer for a file that exists and cannot be opened. openDatabase returns null for that case too, and the asset then takes its place before the version is read. Using the null result covers both cases. With that, createOrOpenDatabase has no job left, so I remove it, and the comments that refer to it have to follow.

Failure handling decides whether the old data is actually safe. If the copy fails, or the sibling cannot be opened or renamed, an IOException reaches the existing catch in getWritableDatabase, which logs it and closes the handle. The caller gets a closed handle back, as it does today when the second copy fails, but the old file is still intact with its old version, so the next call tries again. If the subclass throws a runtime exception, it passes through to the caller. In that case I must close the old handle myself, because the finally block stores it in mDatabase and an open one would be served later as if it were current.

An interrupted attempt can also leave a rollback journal or write-ahead log beside the sibling file. SQLite could apply that to the next fresh copy and damage it, so both are deleted before copying. The sibling database itself needs no cleanup, since the output stream truncates it. The version is stamped after the subclass has finished, and both handles are closed before the rename, so the file that takes the real name is complete.

One gap remains. If the process dies on first install after the copy but before the stamp, the next start finds an existing file with the asset's own version and does call the subclass with pristine content. Closing that gap would need a separate marker for a finished install, which I consider too much here. A subclass that writes with insert-or-replace is unaffected. I also want to check how getReadableDatabase behaves when a subclass throws a SQLiteException, since it probably goes on to its read-only attempt.

Tests should pin down that a row copied by a subclass survives a move from version 2 to 3, and that the method is not called when no file exists, even with an asset at version 0. They should also check that an exception from the subclass leaves the old file readable at version 2, with a later open succeeding. A last case should leave a stale journal beside the sibling name and confirm that the replacement still holds the asset's content.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database that ships prebuilt in the app assets, copying it into the app's private
  * databases directory when it is missing or older than the requested version. getWritableDatabase
- * does this through createOrOpenDatabase, which opens the copied file and falls back to
- * copyDatabaseFromAssets. getReadableDatabase tries that writable path before opening read-only.
+ * opens the copied file, falls back to copyDatabaseFromAssets when that fails, and swaps an older
+ * file through replaceDatabase. getReadableDatabase tries that path before opening read-only.
  * mDatabase is the one handle shared by both getters and close, and mInitializing makes re-entrant
  * calls during an open throw.
  */
@@ -27,6 +27,7 @@
 
 	private static final String ASSETS_DATABASE_PATH = "databases";
 	private static final String DATABASE_PATH = "databases";
+	private static final String NEXT_SUFFIX = "-next";
 	private final String mDatabasePath;
 
 	private final Context mContext;
@@ -38,10 +39,10 @@
 
 	/**
 	 * The asset is read from "<dbName>/databases/<dbName>.db" and written to
-	 * "<dataDir>/databases/<dbName>.db". For a name "keys" that is keys/databases/keys.db copied
-	 * to dataDir/databases/keys.db, replacing any earlier copy.
+	 * "<dataDir>/databases/<targetName>.db", replacing any earlier file there. For "keys" and
+	 * "keys-next" that is keys/databases/keys.db copied to dataDir/databases/keys-next.db.
 	 */
-	private void copyDatabaseFromAssets(String dbName) throws IOException {
+	private void copyDatabaseFromAssets(String dbName, String targetName) throws IOException {
 		Logger.info("copyDatabaseFromAssets, dbName: %s", dbName);
 
 		InputStream inputStream = null;
@@ -50,7 +51,7 @@
 		try {
 			inputStream = mContext.getAssets().open(dbName + "/" + ASSETS_DATABASE_PATH + "/" + dbName + ".db");
 
-			String nextFilePath = mDatabasePath + "/" + dbName + ".db";
+			String nextFilePath = mDatabasePath + "/" + targetName + ".db";
 			File file = new File(nextFilePath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -102,22 +103,43 @@
 	}
 
 	/**
-	 * With b false, an existing file is opened as is, and a copy happens only when that open
-	 * returns null, as on first launch with no file yet. With b true, the asset always overwrites
-	 * the file first.
+	 * Called before an older database file gives way to a fresh copy of the asset, so that rows
+	 * worth keeping can be written from oldDb to newDb. Use only these two handles here, not the
+	 * getters, and do not keep them. An exception thrown here leaves the old file in place.
 	 */
-	private SQLiteDatabase createOrOpenDatabase(String dbName, boolean b) throws IOException {
-		SQLiteDatabase db = null;
-		if (!b) {
-			db = openDatabase(dbName, SQLiteDatabase.OPEN_READWRITE);
-			if (db != null) {
-				return db;
-			}
-		}
-
-		copyDatabaseFromAssets(dbName);
-		db = openDatabase(dbName, SQLiteDatabase.OPEN_READWRITE);
-		return db;
+	protected void onReplaceDatabase(SQLiteDatabase oldDb, SQLiteDatabase newDb, int oldVersion) {
+	}
+
+	/**
+	 * The fresh copy is completed under its own name and renamed over the old file last, so a
+	 * failure or process death before that leaves the old database to be replaced on a later open.
+	 */
+	private SQLiteDatabase replaceDatabase(SQLiteDatabase oldDb, int oldVersion) throws IOException {
+		String nextName = mName + NEXT_SUFFIX;
+		File nextFile = new File(mDatabasePath + "/" + nextName + ".db");
+
+		// Logs left by an interrupted replacement must not be applied to the fresh copy.
+		new File(nextFile.getPath() + "-journal").delete();
+		new File(nextFile.getPath() + "-wal").delete();
+
+		copyDatabaseFromAssets(mName, nextName);
+		SQLiteDatabase newDb = openDatabase(nextName, SQLiteDatabase.OPEN_READWRITE);
+		if (newDb == null) {
+			throw new IOException("error opening replacement database: " + nextName);
+		}
+
+		try {
+			onReplaceDatabase(oldDb, newDb, oldVersion);
+			newDb.setVersion(mVersion);
+		} finally {
+			newDb.close();
+			oldDb.close();
+		}
+
+		if (!nextFile.renameTo(new File(mDatabasePath + "/" + mName + ".db"))) {
+			throw new IOException("error replacing database: " + mName);
+		}
+		return openDatabase(mName, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private SQLiteDatabase openDatabase(String dbName, int openMode) {
@@ -129,7 +151,7 @@
 			db = SQLiteDatabase.openDatabase(dbPath, mFactory, openMode);
 			Logger.info("opened database: %s", dbName);
 		} catch (SQLiteException e) {
-			// An open failure is logged and becomes a null return, which createOrOpenDatabase
+			// An open failure is logged and becomes a null return, which getWritableDatabase
 			// takes as the signal to copy from assets.
 			Logger.error(e, "error opening database: %s, error: %s", dbName, e.getMessage());
 		}
@@ -213,20 +235,27 @@
 
 		try {
 			mInitializing = true;
-			db = createOrOpenDatabase(mName, false);
+			db = openDatabase(mName, SQLiteDatabase.OPEN_READWRITE);
+			boolean existing = db != null;
+			if (!existing) {
+				copyDatabaseFromAssets(mName, mName);
+				db = openDatabase(mName, SQLiteDatabase.OPEN_READWRITE);
+			}
 
 			int version = db.getVersion();
 			Logger.info("db.version: %d", version);
 
-			// Example: a copied file reporting version 2 with mVersion 3 is closed, replaced by a
-			// fresh copy from assets and stamped with 3. The next open then sees 3 and skips the
-			// copy. A version at or above mVersion is used as is.
+			// Example: an existing file reporting version 2 with mVersion 3 is replaced by a fresh
+			// copy from assets stamped with 3. The next open then sees 3 and skips the copy. A file
+			// copied just above is only stamped. A version at or above mVersion is used as is.
 			if (version < mVersion) {
 				Logger.warn("expected db.version: %d, upgrading...", mVersion);
 
-				db.close();
-				db = createOrOpenDatabase(mName, true);
-				db.setVersion(mVersion);
+				if (existing) {
+					db = replaceDatabase(db, version);
+				} else {
+					db.setVersion(mVersion);
+				}
 			}
 
 			onOpen(db);
